Entries carry their position and bottom position as text, and the class leaves every caller to turn that text into numbers before sorting. A screen that forgets puts "10" ahead of "9", and one that remembers still has to decide what to do with an empty or missing value.

Entries should be sortable by either position from this class itself, in numeric order. Entries without a usable number should come last, and entries with equal numbers should keep their incoming order. The caller's own list must stay untouched, and the existing getters must keep returning the raw text.

The position field is a String, and its comment already admits the consequence: sorted as Strings, "10" comes before "9". The remedy it offers is an instruction to the reader, who is told to parse before ordering by position or bottomPosition. So the class knows about the trap, describes it, and hands the work to whoever holds a list of entries. I want the class to do that work, because it is the one place that knows both columns are numbers in text form.

The cause is the storage type, and the tempting fix is to make both fields Integer. I rule that out. The fields are persisted, so a new type means a migrated Realm column, and getPosition and getBottomPosition would return something else to every caller that expects a String. It would also make parsing stricter: a non-numeric string that fits a String field today would fail an Integer one. The text stays as it is, and only its interpretation for ordering is new.

There are two independent orders, one for position and one for bottomPosition, and they differ only in which getter they read. An enum with two constants, DisplayOrder.POSITION and DisplayOrder.BOTTOM_POSITION, expresses that well. Each constant says which text it reads, and the comparison is written once. Making the enum a Comparator of Profile lets it go straight into Collections.sort, and a sorted method covers the common case of wanting an ordered list back.

Making Profile itself Comparable is the other obvious route, and I think it is worse. A natural order has to pick one of the two columns, and the class gives no reason to prefer one. It would also add an interface to a class that already implements Serializable and the Realm proxy interface, and it would leave the bottom order needing a separate solution anyway.

Serializable matters for another reason. When a class relies on the default serial version, that number is derived from, among other things, its non-private methods and the presence of a static initializer. Static helpers or comparator constants directly on Profile would move it, and any instance serialized earlier would then fail to load. A nested type is not part of that calculation, provided it reaches the entry only through public getters so that no accessor has to be generated on Profile. I follow that rule and record it in the class comment, since it is easy to break without noticing.

Reading through getPosition and getBottomPosition is also right for Realm. The public getters forward to the realmGet$ methods, and the proxy class extends Profile and overrides realmGet$bottomPosition among others. An entry backed by the database therefore hands over its stored value. Touching the field directly would probably miss it on such an instance.

For the number type I choose BigDecimal over Integer or Long. A String field takes whatever number the JSON holds as text, so "1.5" or "2.0" is possible, and a whole-number parser would reject both and send those entries to the end for no good reason. BigDecimal has no practical upper limit that a position could hit, and its compareTo treats "2" and "2.0" as equal. Double would also parse decimals, but it accepts "NaN" too, which has no sensible place in a list. BigDecimal refuses it.

Take three entries with positions "10", "9" and "2". Comparing the text from getPosition, which is all the class offers today, gives "10", "2", "9", because the first characters decide. Under DisplayOrder.POSITION the three values become 10, 9 and 2, and sorted returns them as "2", "9", "10". Nothing is rewritten on the entries, so getPosition still returns the same strings afterwards.

The second example is the untidy one: "3", null, "abc", "1" and "", in that order. Comparing with String.compareTo throws a NullPointerException as soon as the null takes part, and a caller who parses without care gets a NumberFormatException from "abc" or "". With the new comparison, "1" and "3" come first, followed by null, "abc" and "" in the order they arrived. None of those three holds a number, so they compare as equal to each other and greater than anything that does.

Putting unusable values last is a decision, not a necessity. Treating them as 0 would be shorter, but it would push an entry with a missing position to the top of the list and mix it with entries that really are at 0. Throwing would let one bad value from the server cost the whole screen its list. Last place keeps the entry reachable without disturbing the ones that have a proper number. Surrounding spaces are trimmed first, since BigDecimal does not accept them and they carry no meaning here.

The comparison also has to satisfy the Comparator contract, because Collections.sort may reject an inconsistent one. Every entry maps either to a number or to nothing. Numbers are ordered among themselves, and all entries without one form a single group behind them. That is transitive and symmetric. It does mean two different entries can compare as 0, so a TreeSet built on this order would drop one of them, and the comment on the enum says so.

Ties are left alone on purpose. Collections.sort is stable, so entries with the same position keep the order in which they were passed. Breaking ties by id would be possible, but it would impose an order the data does not ask for, and ids are text with the same problem as positions.

The sorted method copies into a new ArrayList and sorts the copy. If a caller passes a list managed by Realm, sorting it in place would count as a write and probably need a transaction, so a copy is the safer default. It also means the same source list can be ordered both ways without one result disturbing the other. The copy holds the same entry references, so managed entries stay managed. The cost is that each comparison parses two short strings, which I accept for lists of the size a menu is likely to have.

The comment on position that tells readers to parse by hand needs to point at the new order instead, and bottomPosition and both getters deserve a short word that their text is not meant for comparison. A test should pin down the two examples above, the same behaviour for BOTTOM_POSITION with position values that disagree with it, two entries with "2" and "2.0" keeping their order, a negative value sorting before "0", and the input list being unchanged after sorted. Callers that already do their own parsing keep working, and whether they should move over still has to be checked one by one.

@@ -16,11 +16,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * To add a persisted field, follow the pattern used for every field below: an annotated private
  * field, a realmGet$/realmSet$ pair that touches only that field, and a public getter and setter
  * that call the pair rather than the field.
+ *
+ * Code that only interprets stored values belongs in a nested type such as DisplayOrder, and that
+ * type should read entries through the public getters alone. Gson and Realm then see no new field,
+ * and the default serial version of this Serializable class does not move, as it would with a new
+ * non-private method or a static initializer here.
  */
 public class Profile extends RealmObject implements Serializable, com_torritra_models_statecall_ProfileRealmProxyInterface
 {
@@ -82,8 +93,9 @@
     @Expose
     private String isLogin;
     /**
-     * Positions are text, so sorting them as Strings puts "10" before "9". Parse them to numbers
-     * before ordering entries by position or bottomPosition.
+     * Positions are text, so sorting them as Strings puts "10" before "9". Use
+     * DisplayOrder.POSITION to order entries by this value as a number. The text itself is kept
+     * exactly as it was received.
      */
     @SerializedName("position")
     @Expose
@@ -94,6 +106,10 @@
     @SerializedName("is_bottom")
     @Expose
     private String isBottom;
+    /**
+     * This is text like position, but it is a separate order and the two values of one entry need
+     * not agree. Use DisplayOrder.BOTTOM_POSITION to order entries by it.
+     */
     @SerializedName("bottom_position")
     @Expose
     private String bottomPosition;
@@ -284,6 +300,10 @@
         realmSet$appWidgetId(appWidgetId);
     }
 
+    /**
+     * The raw text is returned, which may be null, empty or not a number. To order entries by it,
+     * use DisplayOrder.BOTTOM_POSITION rather than comparing the returned Strings.
+     */
     public String getBottomPosition() {
         return realmGet$bottomPosition();
     }
@@ -425,6 +445,10 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * The raw text is returned, which may be null, empty or not a number. To order entries by it,
+     * use DisplayOrder.POSITION rather than comparing the returned Strings.
+     */
     public String getPosition() {
         return realmGet$position();
     }
@@ -831,4 +855,85 @@
     public void realmSet$appThemeSettings(AppThemeSettings appThemeSettings) {
         this.appThemeSettings = appThemeSettings;
     }
+
+    /**
+     * The orders in which entries can be shown. Each constant reads one of the two position texts
+     * and compares entries by the number in it, so "9" comes before "10", and "2" and "2.0" are
+     * equal. Entries whose text is null, empty or not a number come after all the others.
+     *
+     * Two different entries with the same number compare as 0. That suits sorting, but a TreeSet or
+     * TreeMap built on one of these orders would keep only one of them.
+     */
+    public enum DisplayOrder implements Comparator<Profile> {
+
+        /**
+         * Orders entries by getPosition.
+         */
+        POSITION {
+            @Override
+            String textOf(Profile entry) {
+                return entry.getPosition();
+            }
+        },
+
+        /**
+         * Orders entries by getBottomPosition.
+         */
+        BOTTOM_POSITION {
+            @Override
+            String textOf(Profile entry) {
+                return entry.getBottomPosition();
+            }
+        };
+
+        /**
+         * Returns the raw text this order is based on. It goes through the public getter, so a
+         * proxy instance supplies its stored value.
+         */
+        abstract String textOf(Profile entry);
+
+        @Override
+        public int compare(Profile left, Profile right) {
+            BigDecimal leftNumber = parseNumber(textOf(left));
+            BigDecimal rightNumber = parseNumber(textOf(right));
+            // entries without a number form one group behind all entries that have one
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list with the given entries in this order. The collection passed in is not
+         * changed, so a list managed by Realm is never written to. Entries that compare as equal
+         * keep the order in which the collection supplies them.
+         */
+        public List<Profile> sorted(Collection<? extends Profile> entries) {
+            List<Profile> result = new ArrayList<Profile>(entries);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns the number in the text, or null when there is none. BigDecimal is used because
+         * the text can hold any JSON number, including one with decimals.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // empty or non-numeric text has no place in the numeric order
+                return null;
+            }
+        }
+    }
 }
